The wait between home preloads is not reliable. A remote interval of several weeks, given in hours, ends up as a wrong or even negative wait, so the preload can run on every call. If the device clock is set back after a run, preloading stops until the clock catches up. An empty or non-numeric remote value also reuses whatever interval the process saw earlier. Long intervals should be honoured exactly, a clock set back should not block preloading, and an unusable value should always mean one day.

The gate in preload() is one comparison: the current time minus the stored time of the last run, checked against DEFAULT_INTERVAL. Both ends of it are weak. The interval is a static int that gets overwritten whenever a positive remote number parses, and the elapsed time is trusted even when it is negative. Since the purpose of this code is to run the preload once per interval, I want to fix the timing as a whole rather than only change a type.

The first fault is arithmetic. The remote hours are multiplied by 60 * 60 * 1000 as ints, and that passes the int limit of 2,147,483,647 from 597 hours on, a little under 25 days. With "720", thirty days, the product should be 2,592,000,000 but wraps to -1,702,967,296. No normal elapsed time is below a negative number, so the check never holds anything back and every call preloads. With "1200" the product wraps to 25,032,704, which is roughly seven hours instead of fifty days. Multiplying by a long hour constant gives 2,592,000,000 and 4,320,000,000, and even the largest int number of hours fits easily in a long.

The second fault is the clock. Suppose a run is stored while the device date is a year ahead, and the user then corrects it. The elapsed time becomes about -31,536,000,000, which is below any positive interval, so the preload is skipped for a year plus the interval. A last run that lies in the future cannot be right, so I treat it as due. That run then stores the corrected time through the existing putLong call, and the schedule recovers by itself. The cost is that a small backward time sync just after a run may allow one extra preload, which I accept; a tolerance window would add a number nobody has asked for.

The third point is the mutable static. After "6" has been read once, a later empty or malformed value keeps 21,600,000 ms, while a fresh process given the same value uses 86,400,000 ms. Identical input should not depend on process history, so I make DEFAULT_INTERVAL a true constant and hold the parsed result in a local that starts from it. Simply widening the static to long would cure the overflow but leave this behind. It is a visible change: a value that turns unusable during a session now means one day rather than the last good interval. A value of zero or below still closes preloading before any time check.

I put the time decision in a small package-private method that takes now, the last time and the interval, because the clock and the stored value are otherwise hard to control from a test. It must also handle 0, the default when nothing is stored. Today 0 passes because the time since the epoch is larger than any int. With correct long arithmetic, an absurdly large remote number could exceed that span and block the very first run, so I let 0 count as never run explicitly.

FindStoryFragment calls PreloadHomeData.preload() with no arguments and ignores any result, so the signature stays as it is. The preference file and key stay too, which means times already stored on devices remain valid. The comments on the static field, the malformed value and the first run all describe the old rules, so they need to change along with the code, and the summary at the top should mention the clock case.

Tests should pin the boundary: elapsed time one millisecond short of the interval is not due, and exactly equal is due, as with the present strict less-than. A last time equal to now is not due, one later than now is due, and 0 is due for any interval. An interval of 720 hours should hold back a run made a day ago. If RemoteConf can be faked, which I still have to check, "6" followed by an empty value should end in a one-day wait.

@@ -2,7 +2,8 @@
  * Warms the home data cache at most once per interval, and only under the SHOW_ORIGIN strategy.
  * The interval in hours comes from RemoteConf; a value of zero or below turns preloading off. The
  * time of the last run is kept in Prefs and compared with the interval before Home3Model is asked
- * to preload.
+ * to preload. A last run dated later than the device clock means the clock was set back, and does
+ * not hold the next run up.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.home;
 
@@ -17,10 +18,11 @@
 import com.gartelin.pictorial.utils.Prefs;
 
 public class PreloadHomeData {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
     /**
-     * Static, so a remote value set here stays in effect for the rest of the process.
+     * Applies whenever the remote value is empty or not a number.
      */
-    private static int DEFAULT_INTERVAL = 24 * 60 * 60 * 1000; // 一天
+    private static final long DEFAULT_INTERVAL = 24 * HOUR_MILLIS; // 一天
 
     public static void preload() {
         // Under any other strategy, nothing is preloaded.
@@ -30,24 +32,26 @@
         //获取间隔时间（小时）
         String preloadTimeInterval = RemoteConf.get().getPreloadHomeInterval();
         LogHelper.d("PreloadHomeData", "preloadTimeInterval from firebase " + preloadTimeInterval);
+        long intervalMillis = DEFAULT_INTERVAL;
         if (!TextUtils.isEmpty(preloadTimeInterval)) {
             try {
-                // A value that is not a number is logged and the current interval is kept. For
-                // example, "6" becomes 6 * 60 * 60 * 1000 = 21,600,000 ms.
+                // A value that is not a number is logged and the one-day default is used. For
+                // example, "6" becomes 6 * 60 * 60 * 1000 = 21,600,000 ms. The product is a long,
+                // as 597 hours and more do not fit an int.
                 int interval = Integer.parseInt(preloadTimeInterval);
                 if (interval <= 0) { // 不大于0时，不进行预加载
                     LogHelper.e("PreloadHomeData", "close preload home");
                     return;
                 }
-                DEFAULT_INTERVAL = interval * 60 * 60 * 1000; // 单位：毫秒
+                intervalMillis = interval * HOUR_MILLIS; // 单位：毫秒
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
-        // With no stored time the default 0 applies, so the first run always passes this check.
-        if (System.currentTimeMillis() - Prefs.getLong(BaseContext.getAppContext(), "file_lower_request", "key_preload_home_data", 0L)
-                < DEFAULT_INTERVAL) {
+        // With no stored time the default 0 applies, which isDue() takes as never run.
+        long lastTime = Prefs.getLong(BaseContext.getAppContext(), "file_lower_request", "key_preload_home_data", 0L);
+        if (!isDue(System.currentTimeMillis(), lastTime, intervalMillis)) {
             LogHelper.e("PreloadHomeData", "unarrived time");
             return;
         }
@@ -57,4 +61,16 @@
         Prefs.putLong(BaseContext.getAppContext(), "file_lower_request", "key_preload_home_data", System.currentTimeMillis());
         Home3Model.preloadHomeDataForCache(BaseContext.getAppContext());
     }
+
+    /**
+     * Tells whether the next preload may start; all values are in milliseconds. A lastTime of 0
+     * means there was no run yet. A lastTime after now means the device clock was set back, so the
+     * elapsed time is unknown and the preload is due.
+     */
+    static boolean isDue(long now, long lastTime, long intervalMillis) {
+        if (lastTime <= 0L || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= intervalMillis;
+    }
 }
